The online statistics work with period values of three shapes, all taken from today's yyyymmdd date: a year (yyyy), a month (yyyymm) or a day (yyyymmdd). The date helpers here only understand full yyyymmdd days. A month or year value given to them comes back as 0 or null, and nothing turns such a value into readable text. Screens that show or query a period therefore have to rebuild the calendar logic themselves.

What is wanted:
- Any of the three shapes can be turned into the first and last day it covers, as yyyymmdd.
- Any of the three shapes can be shown as the user's locale writes a year, a month of a year or a day.
- A value that names no real period gives 0 or an empty text.

The date helpers all rest on the private toCalendar, which splits an int into date / 10000, date / 100 % 100 - 1 and date % 100. It sets that year, month and day on a non-lenient GregorianCalendar and returns null when getTimeInMillis refuses the fields. addToDate and toTime both go through it, so both only make sense for eight-digit yyyymmdd values. The only other date entry point is currentDate, which reads today.

The main menu builds the stats request value from currentDate divided by 10000, 100 or 1 depending on the period code. So the program already deals in values of three sizes: 2024 for a year, 202403 for a month and 20240315 for a day. Nothing in this class can use the first two.

Take 202403 today. toCalendar reads it as year 20, month 24 - 1 = 23 and day 3. Month 23 fails the non-lenient check, so addToDate(202403, 0, 0, 0) gives 0 and toTime(202403) gives null. A year value such as 2024 splits into year 0, month 20 - 1 = 19 and day 24, which also fails. There is also no way to get a label for any of these values. formatScore is the only locale-aware formatting here, and it formats numbers.

I want three public operations on a period value: its first day, its last day and its label. They all need the same first step, deciding which shape the value has. The only signal is its size. Below 10000 it is a year. Below 1000000 it is a yyyymm month. Between 10000000 and 99999999 it is a full day. Everything else is rejected, including zero and negatives. That covers seven-digit values too. toCalendar would quietly accept 2020315 as year 202, March 15. As a period value that can only be a mistake, so I keep it out by the size rule instead of passing it through. addToDate and toTime keep their present behaviour, so nothing that callers get today changes.

I put that decision in one private helper, periodField. It returns Calendar.YEAR, Calendar.MONTH or Calendar.DAY_OF_MONTH, or -1. Returning the calendar field is the useful choice. The last-day computation adds one of that field, and the label picks its pattern from it, so the shape is decided in one place only. A second helper, periodStart, widens the value to its first day and hands it to toCalendar: value * 10000 + 101 for a year and value * 100 + 1 for a month. A day is passed as it is. Reusing toCalendar means month 13 or day 31 of February still come back as null with no new validation code. 9999 * 10000 + 101 is 99990101, well inside int range, so the widening cannot overflow.

I also considered making toCalendar itself accept the shorter shapes. That would change what addToDate and toTime return for those inputs. DateCounter shifts a stored value with addToDate, and a value that today yields 0 could start yielding a date. Keeping the new helpers beside toCalendar, and leaving it as it is, avoids that.

periodFirstDay is periodStart passed through toDate, with 0 for an invalid value, matching how addToDate reports failure. periodLastDay takes the same start, adds one of the period's field and then subtracts one day. The calendar that toCalendar returns is lenient again, so these adds roll over month and year ends normally.

For 202402 the start is 20240201. Adding one month gives 20240301, and one day back gives 20240229, so the leap day comes out right without any month-length table. For 2023 the result is 20231231. For a day value, adding one day and taking it back returns the same day, so first and last agree. Under the present lines none of these can be computed here at all.

For the label I use the platform's pattern skeletons: "y" for a year, "yMMMM" for a month and "yMMMd" for a day. android.text.format.DateFormat.getBestDateTimePattern turns each into the pattern the current locale prefers. The result goes to a java.text.SimpleDateFormat built with that same locale. A hand-written pattern such as "MMMM yyyy" would put the parts in the English order for every language. This app also runs in Spanish, which writes months differently. getBestDateTimePattern needs API 18, and the class already calls Window.setStatusBarColor, which needs API 21, so the minimum SDK is probably high enough. That still has to be checked in the build settings.

One naming point: java.text.DateFormat and android.text.format.DateFormat share a simple name. I import only the Android one, plus java.text.SimpleDateFormat, so nothing clashes. Both the calendar and the formatter use the default time zone, so the formatted instant is midnight of the intended day and cannot slip to the day before. I name the method formatPeriod, after the idea the stats screens already use, and place it next to formatScore with the other display formatting. An invalid value gives "", like getArrayLabel does for an unknown code.

For 202403 in an English locale the month skeleton resolves to something like "MMMM y", giving "March 2024". 20240315 gives "Mar 15, 2024", and 2024 gives "2024". In Spanish the same calls give the Spanish month names in Spanish order. Values like 0, 2024001 or 202413 give "" and 0 from all three methods.

Tests should pin down the size rule at its edges: 9999 is a year, 10000 is a month (and invalid, since month 00 fails), 999999 is the last possible month value, 1000000 to 9999999 are rejected, and 10000000 upward are days. They should also cover February in leap and non-leap years for periodLastDay (20240229 and 20230228), December for a year (20231231), and a day value whose first and last day are the same. For formatPeriod, a test under a fixed English locale should check the three example strings. The existing behaviour of addToDate and toTime on seven-digit and invalid inputs must stay exactly as it is.

@@ -7,6 +7,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.Base64;
 import android.view.Window;
@@ -17,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -236,6 +238,21 @@
 		return NumberFormat.getIntegerInstance().format(score);
 	}
 
+	/**
+	 * A period value as the locale writes it: a yyyy year, a yyyymm month of a year or a yyyymmdd
+	 * day, e.g. "2024", "March 2024" or "Mar 15, 2024" in English. "" when the value names no real
+	 * year, month or day.
+	 */
+	public static String formatPeriod(int value) {
+		Calendar calendar = periodStart(value);
+		if (calendar == null)
+			return "";
+		int field = periodField(value);
+		String skeleton = field == Calendar.YEAR ? "y" : field == Calendar.MONTH ? "yMMMM" : "yMMMd";
+		Locale locale = Locale.getDefault();
+		return new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale).format(calendar.getTime());
+	}
+
 	private static int toDate(Calendar calendar) {
 		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
 	}
@@ -258,6 +275,37 @@
 	}
 
 	/**
+	 * The shape of a period value, found by its size: Calendar.YEAR for yyyy, Calendar.MONTH for
+	 * yyyymm, Calendar.DAY_OF_MONTH for yyyymmdd, or -1 for any other size.
+	 */
+	private static int periodField(int value) {
+		if (value <= 0)
+			return -1;
+		if (value < 10000)
+			return Calendar.YEAR;
+		if (value < 1000000)
+			return Calendar.MONTH;
+		if (value >= 10000000 && value < 100000000)
+			return Calendar.DAY_OF_MONTH;
+		return -1;
+	}
+
+	/**
+	 * The first calendar day of a yyyy, yyyymm or yyyymmdd value, or null when it names no real
+	 * year, month or day.
+	 */
+	private static Calendar periodStart(int value) {
+		int field = periodField(value);
+		if (field == Calendar.YEAR)
+			return toCalendar(value * 10000 + 101);
+		if (field == Calendar.MONTH)
+			return toCalendar(value * 100 + 1);
+		if (field == Calendar.DAY_OF_MONTH)
+			return toCalendar(value);
+		return null;
+	}
+
+	/**
 	 * Today as yyyymmdd.
 	 */
 	public static int currentDate() {
@@ -282,6 +330,28 @@
 	}
 
 	/**
+	 * The first day, as yyyymmdd, of a yyyy year, yyyymm month or yyyymmdd day; 0 when the value
+	 * names no real year, month or day.
+	 */
+	public static int periodFirstDay(int value) {
+		Calendar calendar = periodStart(value);
+		return calendar == null ? 0 : toDate(calendar);
+	}
+
+	/**
+	 * The last day, as yyyymmdd, of a yyyy year, yyyymm month or yyyymmdd day; 0 when the value
+	 * names no real year, month or day.
+	 */
+	public static int periodLastDay(int value) {
+		Calendar calendar = periodStart(value);
+		if (calendar == null)
+			return 0;
+		calendar.add(periodField(value), 1);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return toDate(calendar);
+	}
+
+	/**
 	 * The yyyymmdd date as a Time at midnight; null when it is not a real day.
 	 */
 	public static Time toTime(int date) {
